On the change-password screen the only way to submit is the on-screen send button. When the user finishes typing in the last field and presses the keyboard's action key, the keyboard simply closes and nothing is sent. The user then has to find and tap the button. Pressing the action key on the retype field, or a hardware enter key there, should submit the form exactly as the send button does, with the same checks and messages. The key should be labelled as a send action, and it must not start a second request while one is already pending.

Today the screen registers itself as the editor-action listener only on the retyped-password field. Its onEditorAction hides the soft keyboard for that field and returns true, whatever the action id or key event is. Returning true consumes the action, so the editor does nothing else. A comment in onCreate states the intent plainly: the keyboard's action key on that field hides the keyboard and does not submit the form. Everything that actually submits lives inside the send_button case of onClick. That case hides the keyboard for all three fields, reads the three strings, runs the empty, wrong-old-password and mismatch checks against the saved UserSession, and only then creates a ChangePasswordTask.

The gap comes from that split. The retype field is the last input in the form, and the natural end of filling it in is the keyboard's action key. Take old "abc", new "xyz" and retype "xyz", then press the action key. Under the present lines the keyboard closes and no request goes out. The user has to see that nothing happened and tap the button. I want the same key press to run the same checks and, for this valid input, start the task.

The first decision is where the submit logic should live. It sits inline in a switch case that is keyed on the clicked view's id, so the keyboard path cannot reach it cleanly. I could have onEditorAction call onClick(mSendButton), or call mSendButton.performClick(). Both would work, but they route a keyboard event through a click handler and its id switch, and performClick would also fire click feedback. I prefer to move the body of the case into a private attemptChangePassword method. The send_button case becomes a single call to it, and the editor action calls the same method. The validation order and the three toast strings move over unchanged. So for every input the button behaves exactly as before: the same message appears in the same situations, and the task gets the same old and new password. The method still passes `this` to the task and to showToast, and inside the activity that is still the activity.

The second decision is which editor actions count as a submit. I accept IME_ACTION_SEND and IME_ACTION_DONE from a soft keyboard. A hardware enter key arrives with actionId IME_NULL and a KeyEvent, and for a single press the listener is usually called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would validate twice and could show the same toast twice. So I only submit on the KEYCODE_ENTER down event. Any other action, such as a next or none action that a layout might declare, keeps today's behaviour: the keyboard is hidden and the action is consumed. I put this test in a small static isSubmitAction helper so onEditorAction stays readable. I also check that textView is mRetypedNewPasswordEditText. Today only that field has the listener, so the check changes nothing now, but it keeps the other fields from submitting if someone later attaches the listener to them.

The third piece is the label on the key. If the layout sets no action, the keyboard probably shows done or a generic enter, which hides the fact that the key now sends. In onCreate I set the action part of the field's imeOptions to IME_ACTION_SEND. I start from getImeOptions() and mask out only IME_MASK_ACTION, so flags the layout may set, like no-extract-ui, survive. It is probably still worth checking the layout for an explicit imeOptions value, because this assignment now overrides its action. Since DONE is also accepted, a keyboard that ignores the requested action still submits.

Then there is the pending request. setChangePasswordInProgress(true) runs from onPreExecute. It disables the three fields and the send button, and its javadoc says this blocks a second submit. For the button that holds. A disabled EditText probably stops delivering editor actions as well, but I do not want the double-submit protection to rest on that. attemptChangePassword therefore returns early while mSendButton is disabled. The button's enabled state already stands for "idle form", so it is the natural flag, and it means nothing new has to be kept in step with onTaskEnded. For the button path this guard changes nothing, because a disabled button does not call onClick. I update the javadoc so it says the lock covers both the button and the keyboard.

I also have to mend the comments that would become false. The onCreate comment says the action key does not submit, and I replace it with one that describes the send action and explains that only the retype field is wired. The header comment at the top of the file says the send button reads and checks the fields; it now names the keyboard's send action on the retype field as a second way in. The comment in onEditorAction about returning true still holds, because I keep returning true on every path. Both the submitted and the ignored actions are consumed, so the editor never moves focus or inserts a newline after the keyboard is hidden.

Here is how a wrong old password plays out when the user submits from the keyboard. Say the saved session password is "abc" and the user types "abd", "xyz", "xyz" and presses send. Under the present lines only the keyboard closes. Under the new lines attemptChangePassword runs and hides the keyboard for all three fields; onEditorAction has already hidden it for the retype field, which is harmless. The old value does not equal session.getPassword(), so the wrong-old-password toast appears and no request is made. That is what tapping the button shows today.

There is one existing quirk I leave alone. The emptiness check covers only the old and new password, so an empty retype field next to a filled new one reaches the mismatch message. The comment in onClick documents that, and it moves into the new method as it stands. Changing the validation is a separate decision, and this feature is only about how the form is submitted.

There is nothing a caller outside this class depends on that moves. The settings screen probably starts the activity through an intent with slide animations, and that path is untouched. The screen is probably covered by a test that only checks its type. onClick and onEditorAction keep their public signatures, and the new members are private. No stored data, no request parameters and no string resources change. ChangePasswordTask is exactly as it was, so the server still receives the old password, the new password and the language. On success the session is still updated with the new password.

The new code uses EditorInfo for the action constants and the action mask, so android.view.inputmethod.EditorInfo becomes an import. KeyEvent is already imported for the listener signature. getImeOptions and setImeOptions are standard TextView methods, isEnabled is a standard View method, getKeyCode and getAction are standard KeyEvent methods, and everything else the new code calls is already called in this class.

A test should pin down a few things. An IME_ACTION_SEND or IME_ACTION_DONE on the retype field with a valid form starts exactly one ChangePasswordTask. A hardware enter press, meaning a down event followed by an up event with IME_NULL, starts it only once. An action while the send button is disabled starts nothing. And an invalid form submitted from the keyboard shows the same toast as the button would.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user replace the stored password. The send button reads and checks the three
- * form fields, and only a valid form starts a background web-service task. The task's callbacks
+ * Lets the signed-in user replace the stored password. The send button, or the keyboard's send
+ * action on the retype field, reads and checks the three form fields, and only a valid form starts
+ * a background web-service task. The task's callbacks
  * switch the form between busy and idle around the request. On success the server's message is
  * shown and the new password is written into the saved user session, which the next attempt
  * compares against.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,14 @@
         mOldPasswordEditText = (EditText) findViewById(R.id.old_password_edit_field);
         mNewPasswordEditText = (EditText) findViewById(R.id.new_password_edit_field);
         mRetypedNewPasswordEditText = (EditText) findViewById(R.id.retyped_new_password_edit_field);
-        // Only the retype field gets the editor-action listener, so the keyboard's action key
-        // there just hides the keyboard and does not submit the form.
+        // The retype field is the last one in the form, so its keyboard action key is labelled as
+        // send and submits the form like the send button; the other action flags from the layout
+        // are kept.
+        mRetypedNewPasswordEditText.setImeOptions(
+                (mRetypedNewPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        // Only the retype field gets the editor-action listener; the action keys of the other
+        // fields keep their default handling.
         mRetypedNewPasswordEditText.setOnEditorActionListener(this);
 
         setOnFocusChangeListener(mOldPasswordEditText, mNewPasswordEditText, mRetypedNewPasswordEditText);
@@ -70,49 +78,80 @@
                 onBackPressed();
                 break;
             case R.id.send_button:
-                CommonUtilities.hideSoftKeyboard(getInputMethodManager(),
-                        mOldPasswordEditText, mNewPasswordEditText, mRetypedNewPasswordEditText);
-
-                String password = mOldPasswordEditText.getText().toString();
-                String newPassword = mNewPasswordEditText.getText().toString();
-                String repeatNewPassword = mRetypedNewPasswordEditText.getText().toString();
-
-                // The old password is checked against the session copy on the device, so a wrong
-                // value never reaches the server.
-                UserSession session = UserPreferences.getSession();
-
-                // Only the old and new password take part in this emptiness check; an empty
-                // retyped field next to a filled new one falls through to the mismatch message
-                // instead.
-                if (!CommonUtilities.checkNullOrEmptyStrings(password, newPassword)) {
-                    CommonUtilities.showToast(this,
-                            getString(R.string.all_fields_required_notification_message));
-                } else if (!password.equals(session.getPassword())) {
-                    CommonUtilities.showToast(this,
-                            getString(R.string.wrong_old_password_notification_message));
-                } else if (!repeatNewPassword.equals(newPassword)) {
-                    CommonUtilities.showToast(this,
-                            getString(R.string.match_passwords_notification_message));
-                } else {
-                    // The task gets the activity as its parent, and the busy state and the outcome
-                    // are handled in the task's callbacks.
-                    new ChangePasswordTask(this, password, newPassword).exec();
-                }
+                attemptChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks the three form fields and starts the change only for a valid form. Shared
+     * by the send button and the keyboard's send action on the retype field.
+     */
+    private void attemptChangePassword() {
+        // A request is already pending while the send button is disabled; this keeps a keyboard
+        // action from starting a second one.
+        if (!mSendButton.isEnabled()) {
+            return;
+        }
+
+        CommonUtilities.hideSoftKeyboard(getInputMethodManager(),
+                mOldPasswordEditText, mNewPasswordEditText, mRetypedNewPasswordEditText);
+
+        String password = mOldPasswordEditText.getText().toString();
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String repeatNewPassword = mRetypedNewPasswordEditText.getText().toString();
+
+        // The old password is checked against the session copy on the device, so a wrong
+        // value never reaches the server.
+        UserSession session = UserPreferences.getSession();
+
+        // Only the old and new password take part in this emptiness check; an empty
+        // retyped field next to a filled new one falls through to the mismatch message
+        // instead.
+        if (!CommonUtilities.checkNullOrEmptyStrings(password, newPassword)) {
+            CommonUtilities.showToast(this,
+                    getString(R.string.all_fields_required_notification_message));
+        } else if (!password.equals(session.getPassword())) {
+            CommonUtilities.showToast(this,
+                    getString(R.string.wrong_old_password_notification_message));
+        } else if (!repeatNewPassword.equals(newPassword)) {
+            CommonUtilities.showToast(this,
+                    getString(R.string.match_passwords_notification_message));
+        } else {
+            // The task gets the activity as its parent, and the busy state and the outcome
+            // are handled in the task's callbacks.
+            new ChangePasswordTask(this, password, newPassword).exec();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         CommonUtilities.hideSoftKeyboard(getInputMethodManager(), textView);
+        if (textView == mRetypedNewPasswordEditText && isSubmitAction(actionId, event)) {
+            attemptChangePassword();
+        }
         // Returning true consumes the action, so the editor's default handling of the key does not
         // run after the keyboard is hidden.
         return true;
     }
 
     /**
+     * True for the send or done action of the soft keyboard, and for the press (not the release)
+     * of a hardware enter key, which arrives without an action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * While a request is pending, shows the progress view and disables every input and the send
-     * button, which blocks a second submit; false restores the idle form.
+     * button, which blocks a second submit from the button or the keyboard; false restores the
+     * idle form.
      */
     private void setChangePasswordInProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
